In CpRoomBgAdapter, giving deadline a new value while rows are on screen leaves their remaining-time labels stale until something else rebinds them. Visible rows should follow the deadline as soon as it changes, whatever the order of calls, without their backgrounds and buttons being redrawn.

deadline is a plain var, so assigning it only stores a number. The label is set during binding, and nothing tells the RecyclerView that bound rows now depend on a different value. The result therefore depends on call order: a deadline assigned before the rows bind is picked up, and one assigned afterwards is not. The fragment that owns the adapter passes its list through setData. I still have to check when it assigns deadline, but the property should not require a particular order.

The direct cure is a setter that notifies when the value really differs. Calling notifyDataSetChanged there would work, but it would rebind everything, and probably load each image again, for the sake of one text. I prefer notifyItemRangeChanged with a private payload object. The three-argument onBindViewHolder receives that payload, refreshes the label as usual, and returns before the frame styling starts. The two-argument override has to stay because it is abstract in RecyclerView.Adapter, so it delegates with an empty payload list, which means a full bind.

Take three rows bound while deadline is 0, so their labels are GONE, and then assign a time two hours ahead. At present the field changes and all three labels stay hidden. With the setter, positions 0 to 2 are notified, and each row shows its label without touching stateLayout. If the same assignment happens while items is empty, the notified range has length 0, so no row is bound and the later full bind reads the stored value.

The early return must apply only when every payload is the deadline one, because any other payload gets a full bind today and should keep getting it. An empty list must also mean a full bind, hence the isNotEmpty check, since all is true for an empty list. One new constraint is that assigning a different deadline during a layout pass now throws, as any adapter notification does there. A test should pin down that a changed value notifies the full range once, that an equal value notifies nothing, and that a bind with only the deadline payload leaves the frame padding alone.

@@ -25,8 +25,16 @@
 	val items = mutableListOf<CpRoomBgItem>()
 	/**
 	 * One expiry in Unix seconds shared by all rows; 0 or less hides the remaining-time label.
+	 * Assigning a different value refreshes the label of every row already bound.
 	 */
 	var deadline: Long = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, items.size, deadlinePayload)
+		}
+	// Marks a change that touches only the remaining-time label.
+	private val deadlinePayload = Any()
 	private var onItemClickListener:((CpRoomBgItem)->Unit)? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BgViewHolder {
@@ -35,6 +43,10 @@
 	}
 
 	override fun onBindViewHolder(holder: BgViewHolder, position: Int) {
+		onBindViewHolder(holder, position, mutableListOf())
+	}
+
+	override fun onBindViewHolder(holder: BgViewHolder, position: Int, payloads: MutableList<Any>) {
 		val item = items[position]
 		val binding = holder.binding
 		val context = binding.root.context
@@ -56,6 +68,11 @@
 			}
 		} else {
 			binding.textView.visibility = View.GONE
+		}
+
+		// When only the deadline changed, the rest of the row is already up to date.
+		if (payloads.isNotEmpty() && payloads.all { it === deadlinePayload }) {
+			return
 		}
 
 		// The stroke is 2dp and the padding is twice that, so the image sits inside the highlight
